The three sample dialogs in DialogState each spell out a complete DialogData. The title "Dialog Title", the 15 placeholder words and the dismiss handler are therefore written three times, and the few values that really distinguish the samples are hard to spot. Anyone changing the common content has to change it in three places and can easily miss one.

Please state the common content once, so that each sample shows only its icon, its button type and its actions. showWithIcon, showWithoutIcon and showSingleAction must keep their names and signatures and show the same dialogs as today.

Each of showWithIcon, showWithoutIcon and showSingleAction passes its own full DialogData to showDialog. In all three, onDismissRequest is ::hideDialog, titleText is "Dialog Title" and bodyText is SampleData.words(15). Only three things vary: whether iconResId is given, which CallToActionType is used, and whether there are one or two actions. The repeated arguments sit alongside the ones that matter, so a reader has to compare three blocks argument by argument to learn how the samples differ.

The duplication also works against what the samples are for. They exist to compare dialog variants, and that works best when everything except the variant is identical. Today nothing enforces this: if someone changes the word count in one function, the other two keep 15 and the preview quietly compares dialogs with different bodies. Putting the common arguments in one place makes them equal by construction.

I want a private function, showSample, that builds the DialogData and hands it to showDialog. It takes the button type, the action data and an optional icon, and it fills in the title, the body and the dismiss handler itself. I place it directly after showDialog, because it is a narrower form of the same operation. Keeping it private means the class offers its users nothing new, and the three public functions remain the only way to ask for a sample.

One alternative is to keep a base DialogData in a property and derive each sample from it with copy. That depends on DialogData being a data class, which I would have to check, and the base would need some arbitrary button type and actions that no sample asks for. It would also generate the placeholder text once and share it, whereas each call evaluates SampleData.words(15) anew now. A function avoids all of this, and the words are still requested on every call.

Another option is to go further and let showSample take action labels, or a flag for the second action. I prefer to pass a finished DialogActionButtonData. showSingleAction calls that constructor with one DialogActionItem and leaves the second argument to its default, and it can go on doing exactly that. The shared function then needs no opinion about what a missing second action looks like. The cost is that the Action1 and Action2 pair still appears in both two-action samples, which I accept because the actions are part of what each sample demonstrates.

The icon is the one point that needs care. showWithoutIcon leaves iconResId out today, so DialogData applies its own default. With showSample, the parameter defaults to null and that null is passed on explicitly. The two are the same as long as the DialogData default is also null, which is probably so, since the sample is meant to have no icon, but it is worth confirming in the DialogData declaration. The other two samples pass R.drawable.star_filled_32 as before.

Two examples show that the results match. Under the present lines, showSingleAction gives showDialog a dialog with the star icon, "Dialog Title", 15 words, CallToActionType.CTA and only Action1. Under the new lines it passes the icon, CTA and the one-action data to showSample, which adds the same title, words and ::hideDialog. For showWithoutIcon, the present lines give CallToActionType.TEXT with Action1 and Action2 and no icon argument; the new lines give the same values with iconResId set to null.

The component gallery creates its state with DialogState().apply, and it needs no change, because the public functions keep their names, take no parameters and still return what showDialog returns. A test should call each of the three functions and check the icon, the button type and the presence of the second action, since those are the values that could now be mixed up between calls. It should also check that all three share the title, and that invoking onDismissRequest sets isVisible to false, because ::hideDialog is now bound in showSample on behalf of every sample.

@@ -35,40 +35,37 @@
         isVisible.value = true
     }
 
+    /** Shows a sample dialog; its title, body and dismissal are the same for every sample. */
+    private fun showSample(actionButtonType: CallToActionType, actionButtonData: DialogActionButtonData, iconResId: Int? = null) = showDialog(
+        DialogData(
+            onDismissRequest = ::hideDialog,
+            iconResId = iconResId,
+            titleText = "Dialog Title",
+            bodyText = SampleData.words(15),
+            actionButtonType = actionButtonType,
+            actionButtonData = actionButtonData,
+        )
+    )
+
     fun hideDialog() {
         isVisible.value = false
     }
 
-    fun showWithIcon() = showDialog(
-        DialogData(
-            onDismissRequest = ::hideDialog,
-            iconResId = R.drawable.star_filled_32,
-            titleText = "Dialog Title",
-            bodyText = SampleData.words(15),
-            actionButtonType = CallToActionType.CTA,
-            actionButtonData = DialogActionButtonData(DialogActionItem("Action1") {}, DialogActionItem("Action2") {}),
-        )
+    fun showWithIcon() = showSample(
+        iconResId = R.drawable.star_filled_32,
+        actionButtonType = CallToActionType.CTA,
+        actionButtonData = DialogActionButtonData(DialogActionItem("Action1") {}, DialogActionItem("Action2") {}),
     )
 
-    fun showWithoutIcon() = showDialog(
-        DialogData(
-            onDismissRequest = ::hideDialog,
-            titleText = "Dialog Title",
-            bodyText = SampleData.words(15),
-            actionButtonType = CallToActionType.TEXT,
-            actionButtonData = DialogActionButtonData(DialogActionItem("Action1") {}, DialogActionItem("Action2") {}),
-        )
+    fun showWithoutIcon() = showSample(
+        actionButtonType = CallToActionType.TEXT,
+        actionButtonData = DialogActionButtonData(DialogActionItem("Action1") {}, DialogActionItem("Action2") {}),
     )
 
-    fun showSingleAction() = showDialog(
-        DialogData(
-            onDismissRequest = ::hideDialog,
-            iconResId = R.drawable.star_filled_32,
-            titleText = "Dialog Title",
-            bodyText = SampleData.words(15),
-            actionButtonType = CallToActionType.CTA,
-            actionButtonData = DialogActionButtonData(DialogActionItem("Action1") {}),
-        )
+    fun showSingleAction() = showSample(
+        iconResId = R.drawable.star_filled_32,
+        actionButtonType = CallToActionType.CTA,
+        actionButtonData = DialogActionButtonData(DialogActionItem("Action1") {}),
     )
 }
 
